Rule expansions can name an item from the model root or below the current object, but not next to it, so sibling picks need the full path spelled out. Let "..x" mean item x under the current object's parent, and ".." the parent itself.

An expansion path has two relative forms today: "*." starts at the model root, and a leading "." starts at the current object. Nothing reaches one level up. A rule sitting on an item that wants to pick a neighbour has to repeat every ancestor name, and that path breaks as soon as the surrounding branch is renamed or reused elsewhere. A path such as "..x" is not rejected either: it begins with ".", so it lands in the current-object branch and is appended as it stands.

With current object "M.c.d", "..x" currently becomes "M.c.d..x", which probably matches no item. With the new branch the parent "M.c" is fetched and the result is "M.c.x". For ".." alone, the present lines give "M.c.d.."; the new ones give the bean "M.c" directly. The check for ".." has to come ahead of the check for ".", because the shorter prefix matches both. Paths starting with "*." or with a single dot take the same branches as before.

I resolve the parent through the model's getParentObject instead of cutting the last segment off the full name, since the model owns the hierarchy and a name could in principle contain a dot. In the setPick chain I do not resolve the parent a second time: item already holds the bean found by the lookup, so its full name is the path to pick. This relies on an unresolved item never getting that far, which the comment there states. The two neighbouring comments on path forms need to mention the new one as well.

If the current object has no parent, item stays null, exactly as it starts out, and should be treated like any other path that finds nothing. Only one level is supported; "...x" would look for "M.c..x" and probably find nothing. ConfigRule passes its item text straight to performExpansion, so the form works there too. Tests should pin "..x" and ".." from a nested item, a current object without a parent, quantity zero through "..x", and an unchanged ".x".

@@ -101,11 +101,23 @@
         IItemBean item = null;
         IItemBean currentObject = (IItemBean)state.getCurrentObject();
         boolean skipAssignment = false;
-        // "*." is relative to the model root, "." to the current object
+        // "*." is relative to the model root, ".." to the parent of the current object, "." to the
+        // current object
         if (itemName.startsWith("*.")) {
             // With model name M, "*.a.b" becomes "M.a.b"; with current object "M.c", ".x" becomes
             // "M.c.x".
             item = state.getModel().getObject(state.getModel().getName() + "." + itemName.substring(2));
+        } else if (itemName.startsWith("..")) {
+            // One level up only: with current object "M.c.d", "..x" becomes "M.c.x" and ".." is
+            // "M.c" itself. Without a parent the item stays unresolved.
+            IItemBean currentParent = state.getModel().getParentObject(currentObject.getId());
+            if (currentParent != null) {
+                if (itemName.equals("..")) {
+                    item = currentParent;
+                } else {
+                    item = state.getModel().getObject(currentParent.getFullName() + itemName.substring(1));
+                }
+            }
         } else if (itemName.startsWith(".")) {
             if (itemName.equals(".")) {
                 item = currentObject;
@@ -169,9 +181,12 @@
 
             if (!skipAssignment) {
                 // Repeats the same path resolution as the lookup, but through setPick, whose
-                // returned bean replaces item.
+                // returned bean replaces item. Only a ".." path reuses the item the lookup found,
+                // which is never null here.
                 if (itemName.startsWith("*.")) {
                     item = state.getModel().setPick(state.getModel().getName() + "." + itemName.substring(2), qty, state);
+                } else if (itemName.startsWith("..")) {
+                    item = state.getModel().setPick(item.getFullName(), qty, state);
                 } else if (itemName.startsWith(".")) {
                     if (itemName.equals(".")) {
                         item = state.getModel().setPick(currentObject.getFullName(), qty, state);
